Today, when a dialog is allowed to be cancelled, a back press or a tap outside it closes the dialog without telling the registered listener anything. Only the two buttons reach the listener. Callers that must react to every outcome cannot find out that the user backed out. Those callers want an opt-in way to have a cancel reported to the listener as a "no" answer. Existing dialogs must keep their current behaviour, where cancelling only dismisses. The option should be settable on any dialog instance, whether it comes from the static show methods or from getDialog.

The dialog accepts two kinds of user response. Tapping txt_yes or txt_no calls notifyYES or notifyNo on the stored mYesNoListener and then dismisses. A cancel, by back press or by outside touch, is only possible when the caller passed isCancel as true. It goes through the OnCancelListener that onCreate installs, and that listener just calls dismiss(). Its own comment says so: "the listener is not told". So a caller that shows a cancellable confirmation and waits on its OnYesNoListener gets no callback in that case. Any state it set up before showing, such as a pending action, stays unresolved.

The OnYesNoListener interface offers exactly two callbacks. I do not want to widen it with a third "cancelled" method, because the interface lives elsewhere and every implementation in the program would then have to change. Reporting the cancel as notifyNo fits the existing contract. In a yes/no confirmation, backing out is a refusal, and notifyNo is already the private helper the no button uses.

This should be an option, not a new default. Existing callers create cancellable dialogs, and some may treat notifyNo as an explicit choice that triggers work. Sending them an extra "no" on every back press would change what they observe. I will add a boolean field, false by default, and a public setter next to setOnYesListener. The onCancel callback will call notifyNo() first when the flag is set and then dismiss() as before. With the flag left false, the cancel path is exactly what it is now.

A setter is better than another parameter on the static show overloads. Those overloads already have two forms, and callers configure the listener on the returned instance anyway. That is visible in how dialogs are used in the program: show(...) returns the dialog and setOnYesListener is called on it afterwards. The new setter follows the same pattern. It also works for an instance from getDialog, which is displayed through the instance show(Context, boolean). The onCancel code reads the field when the cancel happens, not when onCreate runs, so calling the setter after the dialog is already showing still takes effect.

There are a few edge cases. If isCancel was false, setCancelable(false) and setCanceledOnTouchOutside(false) mean onCancel never fires, so the flag has no effect. That is consistent and worth stating in the setter's javadoc. The listener requirement is the same as for the buttons. notifyNo dereferences mYesNoListener, so a caller that turns the option on must also register a listener, and I will extend the class comment to say that. A single cancel triggers onCancel once, and dismiss() inside it does not route back through the button click listeners, so the listener gets notifyNo exactly once. getDialog reuses one static instance for the same context, so the flag persists across reuse along with the listener. Callers of getDialog who care should set it explicitly each time, and the javadoc mentions that.

Here is an example. A dialog comes from show(host, "Sure?", true) with a listener registered, and the user presses back. Under the present lines the dialog is dismissed and the listener receives nothing. Under the new lines with the option untouched, the result is identical. After setNotifyNoOnCancel(true), the same back press calls listener.notifyNo() once and then dismisses. A dialog from show(host, "Title", "Sure?", "", false) with the option on behaves exactly as today, because it cannot be cancelled.

The only other code that changes is comments that would become false. The onCancel comment currently states flatly that the listener is not told, and the class header states when a listener must be registered. Both need to mention the option.

A test should pin down three things. First, a cancellable dialog with default settings, when cancelled, does not invoke the listener. Second, the same dialog with the option enabled, when cancelled, invokes notifyNo exactly once and never notifyYes. Third, tapping txt_yes or txt_no still produces the single matching callback regardless of the flag. For a non-cancellable dialog, attempting to cancel should produce no callback in either setting.

@@ -4,7 +4,9 @@
  * only while the Activity is not finishing. getDialog instead keeps one shared static instance,
  * which callers display with the instance show method. onCreate fills in the text as HTML and
  * wires the yes and no taps to the registered OnYesNoListener before dismissing. A listener must
- * be registered with setOnYesListener before either button is tapped.
+ * be registered with setOnYesListener before either button is tapped. A cancel (back press or
+ * outside touch) is reported to the listener as "no" only when setNotifyNoOnCancel(true) has been
+ * called; in that case the listener must also be registered before the dialog can be cancelled.
  */
 package com.zalmerel.scoreboard.dialog;
 
@@ -29,6 +31,8 @@
     private static YesNoDialog mYesNoDialog;
 
     private OnYesNoListener mYesNoListener;
+
+    private boolean mNotifyNoOnCancel = false;
 
     /**
      * The context is cast to Activity, so it must be one. If the Activity is finishing, the dialog
@@ -169,11 +173,15 @@
             }
         });
 
-        // Cancelling by back press or outside touch, when allowed, only dismisses the dialog; the
-        // listener is not told.
+        // Cancelling by back press or outside touch, when allowed, dismisses the dialog. The
+        // listener is told only if setNotifyNoOnCancel(true) was called, and then it gets notifyNo.
+        // The flag is read at cancel time, so it may be set after the dialog is shown.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (mNotifyNoOnCancel) {
+                    notifyNo();
+                }
                 dismiss();
             }
         });
@@ -186,6 +194,16 @@
         mYesNoListener = yesListener;
     }
 
+    /**
+     * When true, a cancel by back press or outside touch calls the listener's notifyNo before the
+     * dialog is dismissed, just as a tap on txt_no would. When false (the default), a cancel only
+     * dismisses. This has no effect on a dialog shown with isCancel false, since it cannot be
+     * cancelled. The setting stays on the instance, including the shared one from getDialog.
+     */
+    public void setNotifyNoOnCancel(boolean notifyNoOnCancel) {
+        mNotifyNoOnCancel = notifyNoOnCancel;
+    }
+
     private void notifyYES() {
         mYesNoListener.notifyYes();
     }
